The tests for unusable components only use data below a component's valid range. They never check that data wholly above the range also drops the component. They also never check that clearing the marks alone puts the component back into the sum, because each time it is marked again straight away. Both cases should be covered so that the range check and the reset are each pinned down.

The existing range test builds a Gaussian that is only valid between 100 and 200. It feeds markUnusableComponents the points 0 and 20 and checks that the component's contribution disappears. Every point there lies below 100. A check that only compares against getValidRangeMinLimit, or one with a wrong comparison on the upper side, would pass the whole file unnoticed. After markAllComponentsAsUsable the test at once calls markUnusableComponents with 0 and 150 and only then looks at the sum. So whether markAllComponentsAsUsable on its own restores the component is never observed. The later call would hide a reset that did nothing, because 150 re-admits the component anyway.

I want one new test with data entirely above the range, and one sharper step in the existing test. I prefer a separate test over adding more steps to the existing one. The above-range case needs its own component centre and width so the numbers are easy to check. Mixing it into the 0/20 data would make every expected array depend on the default Gaussian's width, which the existing test only shows through its output at 0 and 20. In the new test I set amplitude, centre and fwhm explicitly on the limited component. I pair it with the gaussian helper, so every expected value follows from the formula the second test already works through: a point half a width away gives half the amplitude.

Take x = 300 and 400. The limited component has amplitude 4, centre 300 and fwhm 200. The helper Gaussian has amplitude 2, centre 400 and fwhm 200. Both points lie above 200, so the limited component is marked unusable. Only the helper Gaussian counts, giving 1 at 300 (100 away, half of 2) and 2 at 400. After markAllComponentsAsUsable the limited component adds 4 at 300 and 2 at 400, so the sum becomes 5 and 4. Today nothing asserts either pair. With the new test, a range check that ignores the maximum produces 5 and 4 in the first step and fails.

In the existing test I add one getRawValues call and assertion right after markAllComponentsAsUsable, before the re-marking with 150. At that moment y already holds 1 and 1 from the clone's sum, and that is also the expected result. So I replace y with a fresh zero array first. Otherwise a getRawValues that wrote nothing would still pass. The expected values match what the clone gives: the default Gaussian gives 1 at 0 and the limited one, centred on 20, gives 1 at 20.

I avoid the exact boundaries 100 and 200. Nothing here tells me whether the range test is inclusive, and that would be a guess rather than a check. I also leave every existing assertion as it stands. The later re-marking step still runs and still expects 1 and 1.

@@ -50,6 +50,28 @@
 				return 200;
 			}
 		};
+	}
+
+	@Test
+	public void componentsAboveTheirRangeAreLeftOutUntilMarkedUsable() throws Exception {
+		ComponentDatabase cdb = new ComponentDatabase();
+		Function far = limited();
+		far.getParameter(0).setValue(4);
+		far.getParameter(1).setValue(300);
+		far.getParameter(2).setValue(200);
+		cdb.addComponent(far);
+		cdb.addComponent(gaussian(2, 400, 200));
+		double[] x = { 300, 400 }, y = new double[2];
+		// Both points lie above 200, so the limited component is marked unusable.
+		cdb.markUnusableComponents(x);
+		cdb.getRawValues(x, y);
+		// Only the amplitude-2 Gaussian counts: half its width away at 300 it gives 1, at its
+		// centre 400 it gives 2.
+		assertArrayEquals(new double[] { 1, 2 }, y, 1e-12);
+		cdb.markAllComponentsAsUsable();
+		cdb.getRawValues(x, y);
+		// The limited component adds 4 at its centre 300 and half of that at 400.
+		assertArrayEquals(new double[] { 5, 4 }, y, 1e-12);
 	}
 
 	/**
@@ -123,6 +145,10 @@
 		// The clone counts every component again, so the marks are not copied.
 		assertArrayEquals(new double[] { 1, 1 }, y, 0);
 		cdb.markAllComponentsAsUsable();
+		y = new double[2];
+		cdb.getRawValues(x, y);
+		// Clearing the marks alone brings the limited component back into the sum.
+		assertArrayEquals(new double[] { 1, 1 }, y, 0);
 		// One point, 150, inside the valid range keeps the component in use.
 		cdb.markUnusableComponents(new double[] { 0, 150 });
 		cdb.getRawValues(x, y);
